The knife test only covers a marine that carries both a sword and the tactical knife. Nothing shows what a marine does when it carries a sword and no knife. Preferring daggers must not stop a marine that has no dagger from drawing the sword when it cuts an ally free.

That second case needs a test of its own. The current test builds its marine and its bare action context inline, so repeating that for a second case would mean copying the whole setup. Both marine scenarios should be cheap to write and read side by side.

The first test in this class, marineReachesForTheKnifeBeforeTheSword, does four things inline. It places a stone block at y 63, spawns a marine at y 64 above it, and adds an iron sword and then the tactical knife to its inventory. It then calls EquipBladeAction.perform through an anonymous Action.Context in which only getActor returns anything. The assertion checks that the knife ends up in the main hand, and the sword-first order makes sure a naive "first blade wins" choice would fail.

What the suite does not show is the other half of the behaviour the class Javadoc implies. The Javadoc says the marine takes the knife "before a sword it carries". That means the sword is still an acceptable blade, just a lower-ranked one. If EquipBladeAction were changed so it only looked for items in the daggers tag, the existing test would keep passing, and a marine carrying only a sword would stand there unable to cut anyone free. A case with a sword and no knife pins down that fallback. That assumes the action treats swords as blades at all, which its name and the Javadoc wording both suggest, so I expect a marine holding only an iron sword to end up with the iron sword in its main hand.

Writing that second case by copying the first test's body would duplicate about twenty lines. Those are the stone placement, the spawn and position, the inventory additions and the four-method anonymous context. Instead I pull the setup into a static helper, marineCarrying, which takes the level, an x coordinate and the stacks to add in order. I pull the call into a second helper, equipBlade, which builds the same null-returning context around a marine and runs the action.

The stacks are varargs and are added in the order given. The ordering is the whole point of the first test, and the helper keeps it intact: the sword is still passed before the knife. The existing comment about the order stays next to that call. The comments about the stone block and about the null world state, blackboard and action move with their code into the helpers, so they keep describing the lines they sit above.

I considered a single parameterised test that takes the inventory contents and the expected main-hand item. The file only uses plain @Test, though, and the two cases assert different things. The first also checks that the knife is a DaggerItem. I don't want to fold that assertion into a generic check or drop it. Two small named tests read better here and keep each failure message pointed at one behaviour.

Positions matter because both tests share the booted server's overworld. Today the marine stands at x 1700.5 on a stone block at x 1700, and the cow in the player test stands at x 1710.5. The helper takes an integer x, places the stone at x, 63, 40 and sets the marine at x + 0.5, 64, 40.5. For the existing test, x 1700 gives exactly the same block and the same position as now. For the new test I use x 1704. That keeps it clear of both the first marine and the cow, so an entity left behind by one test cannot end up standing on another test's block or getting in the way of the cow.

Each test still calls marine.discard() at the end, as the first one already does. Because of that, a test that passes leaves behind only a stone block, which does no harm. I keep discard in the test bodies rather than in the helper, because the assertions must run before the marine is removed.

Concretely, the existing test still hands the marine an iron sword then a tactical knife at x 1700, runs the action, and expects the knife in the main hand. The new test hands a marine at x 1704 just an iron sword, runs the same action with the same bare context, and expects marine.getMainHandItem().is(Items.IRON_SWORD) to hold. Before this change there is no test of the second situation at all. After it, an action that ignored swords would fail here while still passing the knife test.

The bare context is worth keeping exactly as it is inside equipBlade. The new case is just as much a statement that the action needs nothing beyond the actor, and that is true whether it picks a dagger or falls back to a sword.

The player-versus-cow test does not change. It boots the server through the same StandInStart entry point, and nothing in it depends on the marine setup. I update the file header and the class Javadoc so they describe three checks and mention the sword-only fallback. No new imports are needed: ItemStack, Items, BlockPos, Blocks, ServerLevel, Action and the context types are all already imported and are used the same way as before.

@@ -1,7 +1,8 @@
 /*
- * Runs two checks of the tactical knife on a booted server. A marine carrying a sword and then the
+ * Runs three checks of the tactical knife on a booted server. A marine carrying a sword and then the
  * knife runs EquipBladeAction directly, through a hand-built action context that supplies only the
- * actor, and must end with the knife in its main hand. A player then strikes a cow once with the
+ * actor, and must end with the knife in its main hand. A second marine carrying only a sword runs
+ * the same action and must end with the sword in its main hand. A player then strikes a cow once with the
  * knife, and the cow's remaining health is compared with a fixed value.
  */
 package com.sytenia.common.gameplay.item;
@@ -34,34 +35,35 @@
 
 /**
  * The tactical knife is a dagger (avp_human:daggers): a marine cutting an ally free takes it before a sword it carries
- * first, and in a player's hand it hits with its attack damage.
+ * first, a marine without a dagger still draws its sword, and in a player's hand the knife hits with its
+ * attack damage.
  */
 class DaggerItemTest {
 
     @Test
     void marineReachesForTheKnifeBeforeTheSword() {
         ServerLevel level = StandInStart.boot().overworld();
-        // The stone at y 63 gives the marine, placed at y 64, a block to stand on.
-        level.setBlockAndUpdate(new BlockPos(1700, 63, 40), Blocks.STONE.defaultBlockState());
-        Marine marine = HumanEntityTypes.MARINE.get().create(level);
-        marine.setPos(1700.5, 64, 40.5);
-        level.addFreshEntity(marine);
         // The sword is added before the knife, so picking the first blade in inventory order would
         // choose the sword.
-        marine.getInventory().addItemStack(new ItemStack(Items.IRON_SWORD));
-        marine.getInventory().addItemStack(new ItemStack(HumanItems.TACTICAL_KNIFE.get()));
+        Marine marine = marineCarrying(level, 1700,
+                new ItemStack(Items.IRON_SWORD), new ItemStack(HumanItems.TACTICAL_KNIFE.get()));
 
-        // Only getActor returns a value; the world state, blackboard and action are null, so the
-        // action must reach everything it needs through the marine.
-        EquipBladeAction.perform(new Action.Context<Marine>() {
-            @Override public Marine getActor() { return marine; }
-            @Override public ReadableWorldState getWorldState() { return null; }
-            @Override public Blackboard getBlackboard(Blackboard.Scope scope) { return null; }
-            @Override public Action<Marine> getAction() { return null; }
-        });
+        equipBlade(marine);
 
         assertInstanceOf(DaggerItem.class, HumanItems.TACTICAL_KNIFE.get());
         assertTrue(marine.getMainHandItem().is(HumanItems.TACTICAL_KNIFE.get()));
+        marine.discard();
+    }
+
+    @Test
+    void marineTakesTheSwordWhenItCarriesNoKnife() {
+        ServerLevel level = StandInStart.boot().overworld();
+        // With no dagger to prefer, the sword is the only blade and must still be drawn.
+        Marine marine = marineCarrying(level, 1704, new ItemStack(Items.IRON_SWORD));
+
+        equipBlade(marine);
+
+        assertTrue(marine.getMainHandItem().is(Items.IRON_SWORD));
         marine.discard();
     }
 
@@ -88,4 +90,34 @@
         // The cow is removed from the overworld once its health has been checked.
         cow.discard();
     }
+
+    /**
+     * Places a stone block at x, 63, 40, spawns a marine standing on it and adds the stacks to its
+     * inventory in the given order.
+     */
+    private static Marine marineCarrying(ServerLevel level, int x, ItemStack... stacks) {
+        // The stone at y 63 gives the marine, placed at y 64, a block to stand on.
+        level.setBlockAndUpdate(new BlockPos(x, 63, 40), Blocks.STONE.defaultBlockState());
+        Marine marine = HumanEntityTypes.MARINE.get().create(level);
+        marine.setPos(x + 0.5, 64, 40.5);
+        level.addFreshEntity(marine);
+        for (ItemStack stack : stacks) {
+            marine.getInventory().addItemStack(stack);
+        }
+        return marine;
+    }
+
+    /**
+     * Runs EquipBladeAction for the marine through a hand-built action context.
+     */
+    private static void equipBlade(Marine marine) {
+        // Only getActor returns a value; the world state, blackboard and action are null, so the
+        // action must reach everything it needs through the marine.
+        EquipBladeAction.perform(new Action.Context<Marine>() {
+            @Override public Marine getActor() { return marine; }
+            @Override public ReadableWorldState getWorldState() { return null; }
+            @Override public Blackboard getBlackboard(Blackboard.Scope scope) { return null; }
+            @Override public Action<Marine> getAction() { return null; }
+        });
+    }
 }
